Zipping a list of files fails as a whole when two of them share a file name, for example two files called photo.jpg from different folders. Every entry carries only the bare file name, so the second one collides and the caller just gets false. Please add an opt-in setting, chosen when KAZipHelper is created, that stores such files under distinct, readable names which keep their extension, so that every listed file ends up in the archive. Without the setting, zipping must behave exactly as it does today, and folder zipping must not change.

The list form of zipping builds each entry as ZipEntry(sourceFile.name), so the folder a file comes from is dropped. ZipOutputStream remembers the names it has already written and throws a ZipException when putNextEntry receives one of them again. The comment above the ZipEntry line already admits the result: two inputs with the same name make the whole call return false. A caller who collects files from several folders can hit this easily, and a plain Boolean does not say that a name clash was the cause.

With the inputs /a/photo.jpg and /b/photo.jpg, the first pass through the loop opens an entry called photo.jpg. The second pass asks for photo.jpg again, putNextEntry throws, and the call ends in false. What I want in that case is an archive with photo.jpg and photo (1).jpg, in the order of the list. The numbered form is familiar from file managers and browsers, so someone who unpacks the archive will understand it.

I considered using part of the source path as the entry name, much as folder zipping uses the path relative to its root. A list of files has no common root, however, so I would have to invent one or put absolute paths into the archive. Skipping the second file would be worse, because the call would return true for an incomplete archive. A counter in the name keeps the archive flat and loses nothing.

The behaviour has to be opt-in. Some callers may rely on false as the signal that two names clash, and silently different entry names could surprise them. The setting fits best as a constructor parameter that defaults to false, because zip overrides a method of KZipHelper, and a new argument there would probably force a change on the interface too. The program creates the helper with KAZipHelper(), and that call still compiles and gets a helper that lets duplicates fail as before.

The names already used must be tracked per archive, so the set is created inside the ZipOutputStream block and not held in the class. Otherwise a second call on the same helper would number files that do not clash with anything in their own archive. A private function takes the file and the set, and returns the name to store. When the setting is off it returns sourceFile.name straight away, so the name passed to ZipEntry is the same as now and a duplicate still reaches putNextEntry and throws.

The counter goes before the last dot, so that the extension still tells programs what the file is. A dot at position 0 is not treated as the start of an extension, which means that a second .profile becomes .profile (1) and not a name that begins with the counter. A name without a dot simply gets the counter at its end. For archive.tar.gz only the last part counts as the extension, which gives archive.tar (1).gz. That is a little clumsy, but it is unique, and I do not want a list of special double extensions here.

A generated name can itself clash with a real one, so each candidate has to go through the same set. If the list holds /a/x.txt, /c/x (1).txt and /b/x.txt in that order, the third file finds both x.txt and x (1).txt taken and is stored as x (2).txt. If the real x (1).txt comes last, it is the one that moves, to x (1) (1).txt. The comparison is case-sensitive, as it is in ZipOutputStream, so Photo.jpg and photo.jpg both keep their names.

Tests should pin down that two files named photo.jpg give false with the default helper, and that with the setting on they give true with both entries present and each holding its own content. I would also cover the x (1).txt clash in both orders, a name without an extension, .profile, and two calls in a row on one helper. Folder zipping needs no change, since relative paths under one root are already distinct. The comment at the top of the file and the one above the ZipEntry line must mention the setting, because the failure they describe or imply then holds only when it is off.

@@ -3,7 +3,8 @@
  * first delete an existing destination and return false unless they are given KAFile instances.
  * They then stream data into a buffered ZipOutputStream in 1024-byte chunks. Any exception is
  * logged and turned into a false result, and use blocks close the streams. Folder zipping recurses
- * through addFilesToZip, which names each entry by its path relative to the root folder.
+ * through addFilesToZip, which names each entry by its path relative to the root folder. Zipping a
+ * list stores bare file names, and renameDuplicates decides what happens when two of them are equal.
  */
 package com.ralrevio.kotlin_common.platform
 
@@ -17,7 +18,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class KAZipHelper : KZipHelper {
+/**
+ * @param renameDuplicates applies to [zip] only. When true, a file whose name is already taken in
+ * the archive is stored with a counter before its extension, such as "photo (1).jpg". When false,
+ * two files with the same name make [zip] return false.
+ */
+class KAZipHelper(private val renameDuplicates: Boolean = false) : KZipHelper {
     companion object {
         private const val TAG = "KAZipHelper"
     }
@@ -37,11 +43,14 @@
         return try {
             FileOutputStream(destination.toFile()).use { destinationStream ->
                 ZipOutputStream(BufferedOutputStream(destinationStream)).use { zipOutputStream ->
+                    // Names are tracked per archive, so separate calls do not affect each other.
+                    val usedNames = HashSet<String>()
                     for (file in files) {
                         val sourceFile = File(file.absolutePath)
-                        // Entries carry only the file name, so two inputs with the same name make
-                        // putNextEntry throw, and the whole call then returns false.
-                        val zipEntry = ZipEntry(sourceFile.name)
+                        // Entries carry only the file name. Unless renameDuplicates is set, two
+                        // inputs with the same name make putNextEntry throw, and the whole call
+                        // then returns false.
+                        val zipEntry = ZipEntry(entryNameFor(sourceFile, usedNames))
                         zipOutputStream.putNextEntry(zipEntry)
 
                         FileInputStream(sourceFile).use { fileInputStream ->
@@ -92,6 +101,26 @@
         }
     }
 
+    private fun entryNameFor(sourceFile: File, usedNames: MutableSet<String>): String {
+        val name = sourceFile.name
+        // add returns false when the name is already in the set.
+        if (!renameDuplicates || usedNames.add(name)) return name
+
+        // A leading dot does not start an extension, so ".profile" becomes ".profile (1)".
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        // A numbered name can also be taken, by an input that is really called "photo (1).jpg".
+        var counter = 1
+        var candidate = "$baseName ($counter)$extension"
+        while (!usedNames.add(candidate)) {
+            counter++
+            candidate = "$baseName ($counter)$extension"
+        }
+        return candidate
+    }
+
     private fun addFilesToZip(zipOutputStream: ZipOutputStream, sourceFolder: File, currentFolder: File) {
         // listFiles returns null when the path is not a readable directory, and nothing is then
         // added, so an empty root gives an archive with no entries.
